The avatar in the settings header moves wrongly whenever the app bar's scroll range differs from the one seen at the first offset callback. After the range grows, the avatar shrinks too far and drifts back before the bar is fully collapsed. If the range is 0 at the first callback, its scale becomes NaN and later values are infinite.

The avatar should always follow the range the bar has now, finishing at the same relative size on full collapse. When the bar cannot collapse, the avatar and both labels should stay in their expanded state. Behaviour with a constant, non-zero range must not change.

The cause is the `scrollRange` field. It starts at -1, and `onOffsetChanged` fills it from `binding.appBar.totalScrollRange` only while it still holds that value. From then on every callback divides by the number from the first one, for as long as the activity lives. The offset, by contrast, is always current, so the two can end up describing different layouts.

The range of an app bar is not a constant. It follows from the measured heights of its children and from the window insets, so a new layout pass can change it. This callback may even contribute, because it sets `tvViewProfile` and `tvUsername` to `GONE`. Whether that alters the bar's height depends on the layout, which still has to be checked, but the calculation should not rely on it either way.

Suppose the first callback sees a range of 400 and the range later becomes 600. At full collapse the offset is -600, and the present lines compute a ratio of 1 - 600 / 400 * 0.5, which is 0.25. The scale is then 0.4 instead of the intended 0.6, `translationY` is 120 and `translationX` is 750. At offset -400 those translations are 160 and 1000, so the avatar travels back over the last third of the scroll. With the current range of 600, the ratio at -600 is 0.5, the scale is 0.6 and the translations are 240 and 1500, with no reversal on the way.

A first range of 0 is worse. With offset 0 the division is 0f / 0f, so the ratio and both scales are NaN, and recent Android versions reject NaN as a view's scale with an exception. The cached 0 also passes the -1 check for good. If the bar later gets a range of 400 and reaches offset -200, the division gives infinity and the scale becomes negative infinity. Reading the range afresh removes the second problem but not the first, so a range of 0 needs its own answer: the bar cannot collapse, the ratio is 1, the scale is 1 and both translations are 0.

The smallest alternative is to keep the field and refuse to store 0. That avoids the NaN but still freezes the first non-zero range, so the 400 to 600 case stays broken. Resetting the field from a layout listener would work, but it adds a second callback whose order relative to the offset callback matters. `totalScrollRange` is a cheap getter that the app bar maintains itself, so I read it on every call and drop the field together with its comment about reuse.

There is one more mismatch to settle. When the range shrinks, a callback could still carry an offset from the longer range, for example -600 against a range of 400. I turn the offset into a collapsed distance with `(-verticalOffset).coerceIn(0, range)`, so this case counts as fully collapsed: distance 400, ratio 0.5, scale 0.6, translations 160 and 1000. The library never reports a negative range, so the bounds passed to `coerceIn` are always in order. A positive offset, which an app bar does not normally report, counts as expanded.

The labels should depend on the same distance as the avatar. Today they test `verticalOffset < 0` directly, so a leftover negative offset with a range of 0 would hide them although the bar cannot collapse. Showing them exactly when the distance is 0 keeps both parts of the header consistent. For a non-zero range this matches the current rule, since any negative offset gives a positive distance and offset 0 gives 0.

I split the work into `moveAvatar` and `showLabels`, so that `onOffsetChanged` only reads the range, derives the distance and passes it on. The rule for a range of 0 then sits beside the division it protects. The factors 0.2, 0.8, 5 and 0.5 stay as they are, because they define the look and are not at fault. The `abs` import loses its last use and goes too, and the comment at the top of the file should say that the avatar follows the current range.

For a range that never changes, the results must be the same as now. With range 400 and offset -200, both versions give a ratio of 0.75, a scale of 0.8 and translations of 120 and 750. Nothing changes for callers either: the signature of `onOffsetChanged` is the same, and the field was private.

A test should drive the callback with a range of 400 and then 600, and check that the scale at full collapse is 0.6 both times. It should also check that a range of 0 leaves a scale of 1, zero translations and visible labels, and that a later non-zero range then works normally. An offset of -600 against a range of 400 should give the fully collapsed values for 400.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a collapsing app bar with an avatar, above a preference list loaded
  * from R.xml.preferences. onCreate registers this activity as the app bar's offset listener and
  * puts the preference fragment into the settings container. Each offset change then rescales and
- * shifts the avatar, and hides the name and profile labels while the bar is collapsed.
+ * shifts the avatar by how far the bar has collapsed within its current scroll range, and hides
+ * the name and profile labels while the bar is collapsed.
  */
 package com.ixvator.hrms.activities
 
@@ -16,16 +17,10 @@
 import com.ixvator.base.utils.CommonUtils
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.ActivitySettingsBinding
-import kotlin.math.abs
 
 class SettingsActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
     private lateinit var binding: ActivitySettingsBinding
-    /**
-     * -1 means the range has not been read yet; the app bar's total scroll range is read on the
-     * first offset callback and reused after that.
-     */
-    private var scrollRange = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +67,41 @@
         }
     }
 
+    /**
+     * Updates the header for the current offset. The scroll range is read on every call, because
+     * a new layout or new window insets can change it while this activity is alive.
+     */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if (scrollRange == -1) scrollRange = binding.appBar.totalScrollRange
-        // Shrinks and shifts the avatar as the app bar collapses
-        val ratio = 1f - abs(verticalOffset.toFloat()) / (scrollRange.toFloat()) * 0.5f
+        val range = binding.appBar.totalScrollRange
+        // An offset left over from a longer range counts as fully collapsed in the current one
+        val distance = (-verticalOffset).coerceIn(0, range)
+        moveAvatar(distance, range)
+        showLabels(distance == 0)
+    }
+
+    /**
+     * Shrinks and shifts the avatar as the app bar collapses. [distance] is how many pixels of
+     * [range] are collapsed. A range of 0 means the bar cannot collapse, so the avatar keeps its
+     * expanded size and place.
+     */
+    private fun moveAvatar(distance: Int, range: Int) {
+        val collapsed = if (range > 0) distance.toFloat() / range else 0f
+        val ratio = 1f - collapsed * 0.5f
         binding.avatar.apply {
             scaleX = 0.2f + 0.8f * ratio
             scaleY = 0.2f + 0.8f * ratio
-            translationY = 0.8f * ratio * abs(verticalOffset)
-            translationX = 5f * ratio * abs(verticalOffset)
+            translationY = 0.8f * ratio * distance
+            translationX = 5f * ratio * distance
         }
+    }
 
-        // Any collapse at all hides both labels; they come back only at offset 0.
-        if (verticalOffset < 0) {
-            binding.tvViewProfile.visibility = View.GONE
-            binding.tvUsername.visibility = View.GONE
-        } else {
-            binding.tvViewProfile.visibility = View.VISIBLE
-            binding.tvUsername.visibility = View.VISIBLE
-        }
+    /**
+     * Any collapse at all hides both labels; they come back only when the bar is fully expanded.
+     */
+    private fun showLabels(expanded: Boolean) {
+        val labelVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvViewProfile.visibility = labelVisibility
+        binding.tvUsername.visibility = labelVisibility
 
     }
 
